The group action popup always opens directly below its anchor with the left edges lined up, and callers have no say in that. For an anchor near the right side of the screen, the natural look is a popup whose right edge meets the anchor's right edge, perhaps with a small gap. Let callers choose left or right edge alignment and shift the popup by a pixel amount in either direction. Right alignment must hold when the join action is hidden or shown, even while the popup is open, and changed placement settings should move an open popup immediately. Callers that ask for nothing keep today's placement.

The whole placement decision today is one call in show(), popupWindow.showAsDropDown(anchor). That form passes no offsets, so the platform puts the top of the popup at the bottom of the anchor and, in a left-to-right layout, starts both at the same left edge. Nothing lets a caller influence it. The listener setter and setJoinVisible are about what the popup contains and reports, not about where it sits.

That suits an anchor on the left or in the middle. It suits a button near the right side badly, because the popup is probably wider than a small button and grows towards the screen edge. Take an anchor 96 pixels wide whose left edge is at 960 on a 1080 pixel screen, and content 240 pixels wide. The requested span is 960 to 1200, which does not fit. The window system then most likely pushes the popup back to 840 to 1080, flush with the screen edge and lined up with neither side of an anchor that ends at 1056.

With right alignment I want the popup to end where the anchor ends. The offset from the anchor's left edge is the anchor width minus the content width, here 96 minus 240, which is minus 144. The popup then spans 816 to 1056 and meets the anchor's right edge exactly. A caller who also wants a gap passes an offset such as 0 and 12, which leaves the horizontal span alone and drops the popup 12 pixels further down.

The platform has a showAsDropDown overload that takes a gravity, and it is the obvious alternative. I decide against it for two reasons. It needs API 19, and I would have to check the minimum version the app supports before relying on it. I also do not trust every platform version to resolve an end gravity correctly when the popup's width is wrap-content rather than a real number. Measuring the content myself and using the plain offset overload avoids both questions.

Measuring has one trap. The content may not have any layout params until the popup has first been shown, and some root layouts on older platform versions read their own params during measurement and fail when there are none. So measureContentWidth gives the content the existing layoutParams object, but only if getLayoutParams() returns null. It happens only on the right-aligned path, so a caller that keeps the default never touches this step.

The width limit should match what the popup can really get. I measure with AT_MOST and the display width, so over-long text cannot produce a width larger than the screen and throw the offset far to the left. The height does not enter the calculation, so it is measured as unspecified.

The join action complicates right alignment. setJoinVisible uses GONE, so hiding the button and separator can make the content narrower. Suppose the 240 pixel content shrinks to 150. An offset worked out earlier and stored would still be minus 144, and the popup would span 816 to 966, well short of the anchor's end at 1056. Worked out again, the offset is 96 minus 150, or minus 54, and the span is 906 to 1056. For that reason I do not store the result: horizontalOffset() computes it each time show() opens the popup.

The same shrinkage can happen while the popup is open, which computing at show time does not cover. After setJoinVisible has set the visibilities, it calls reposition() when the alignment is RIGHT. The order matters, because the measurement has to see the new visibilities. With LEFT the offset does not depend on the content width, so there is nothing to move and I leave the popup alone, as it is now.

reposition() is also what makes the two new setters take effect at once on an open popup. It does nothing when popupWindow is null or not showing, because the next show() reads the current settings anyway. When the popup is showing it calls update with the anchor, the two offsets and minus 1 for both dimensions, which the platform documents as leaving the size unchanged. The popup keeps sizing itself to its content and only its position is refreshed.

Existing behaviour is kept through the defaults. The alignment starts as LEFT and both offset fields start at 0, so horizontalOffset() returns 0 and show() passes 0 and 0, which is what the single-argument showAsDropDown does internally. The group screen that uses this popup creates it with an anchor, toggles the join action, sets a listener and calls show(). None of those signatures change, so it gets the placement it gets today until it asks for something else.

I use an enum for the choice of edge rather than a boolean, since a call passing RIGHT explains itself and a bare true does not. The offset keeps the same meaning for both alignments: positive is right and down, negative is left and up. Mirroring the horizontal sign for RIGHT would let one value serve as an inset on either side, but it would also differ from how the platform treats its own offsets, and I think that would surprise people more than it helps.

One assumption remains about layout direction. The offset is measured from the anchor's left edge, whereas in a right-to-left layout newer platform versions start a drop-down from the other side. I name the values LEFT and RIGHT rather than start and end to keep that plain. Whether the app enables right-to-left layouts still has to be checked; if it does, the calculation needs a second case.

A test on a device or emulator should first pin the default, where the popup's left edge equals the anchor's. With RIGHT, in a place where the popup fits on screen, the right edges should be equal both with the join action shown and with it hidden. The join action should also be toggled while the popup is open, followed by a check that the right edge has not moved. Calling setOffset with 0 and 12 on an open popup should lower it by 12 pixels without changing its width. Setting the alignment before the first show() is worth its own case, since that is when the content may still lack layout params.

@@ -3,7 +3,8 @@
  * inflated and wired once in the constructor. The PopupWindow is built on the first show() and
  * reused after that. A click on either action notifies the optional listener and then closes the
  * popup. setJoinVisible can hide the join action together with its separator, even before the
- * popup is first shown.
+ * popup is first shown. setAlignment and setOffset choose where the popup sits relative to the
+ * anchor. Without them it opens directly below the anchor with the left edges lined up.
  */
 package com.kk.poem.view;
 
@@ -32,6 +33,10 @@
     private ViewGroup.LayoutParams layoutParams;
     private View anchor;
     private GroupActionListener listener;
+    private Alignment alignment = Alignment.LEFT;
+    /** Pixels added to the aligned position. Positive values move the popup right and down. */
+    private int offsetX;
+    private int offsetY;
 
     public GroupActionPopup(Context context, View anchorView) {
         this.context = context;
@@ -65,12 +70,32 @@
         }
         // Calling show() while the popup is already visible does nothing.
         if (!popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(anchor);
+            // Worked out on every show, because the content width depends on the join action.
+            popupWindow.showAsDropDown(anchor, horizontalOffset(), offsetY);
         }
     }
 
     public void setListener(GroupActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which edge of the popup lines up with the same edge of the anchor. The default is
+     * LEFT. A popup that is already open moves at once.
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+        reposition();
+    }
+
+    /**
+     * Shifts the popup from its aligned position by the given pixels. Positive values move it
+     * right and down, negative values left and up. A popup that is already open moves at once.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        reposition();
     }
 
     /**
@@ -93,6 +118,10 @@
                 separatorLine.setVisibility(View.GONE);
             }
         }
+        // The content width may have changed, which only moves a right-aligned popup.
+        if (alignment == Alignment.RIGHT) {
+            reposition();
+        }
     }
 
     public void dismiss() {
@@ -100,6 +129,41 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Moves an open popup to where the current alignment, offset and content width put it. A
+     * hidden popup needs nothing, because show() works the position out itself.
+     */
+    private void reposition() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // -1 leaves the popup's width and height as they are.
+            popupWindow.update(anchor, horizontalOffset(), offsetY, -1, -1);
+        }
+    }
+
+    /**
+     * The distance from the anchor's left edge to the popup's left edge. Before offsetX is added,
+     * it is negative when a right-aligned popup is wider than its anchor.
+     */
+    private int horizontalOffset() {
+        if (alignment == Alignment.RIGHT) {
+            return anchor.getWidth() - measureContentWidth() + offsetX;
+        }
+        return offsetX;
+    }
+
+    private int measureContentWidth() {
+        // Before the first show() the content may have no params of its own, and some root layouts
+        // on older platforms cannot be measured without them.
+        if (contentView.getLayoutParams() == null) {
+            contentView.setLayoutParams(layoutParams);
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredWidth();
     }
 
     @Override
@@ -120,6 +184,14 @@
         dismiss();
     }
 
+    /**
+     * The edge that the popup shares with its anchor before the offset is added.
+     */
+    public enum Alignment {
+        LEFT,
+        RIGHT
+    }
+
     public interface GroupActionListener {
         void onJoinClick();
 
